The saved copy of a teacher's product list only ever belongs to the teacher loaded last. Load one teacher, then another, and the first list is gone. Worse, the replay takes no teacher, so a screen can show someone else's products while it waits or has no connection.

Please let callers pass a teacher id to `getProductsByTeacherId` and get that teacher's saved list or nothing, and ask `isTeacherStoreEmpty` whether one teacher has saved products. Keep the ten most recently loaded teachers. The existing call without an id must behave as it does today.

The teacher list has one slot in shared preferences. When `fetchProductsByTeacherId` gets a successful response with a body, the callback writes the data as JSON under `TEACHER_STORE_LIST_DATA`, commits, and hands the products to the listener. The teacher id is an argument of the fetch, but it never reaches the stored value. After the write, nothing on the device says whose list this is.

The reader has the matching gap. `getProductsByTeacherId` takes only a listener, parses whatever is in the slot and passes it on. Despite its name it cannot select a teacher. I know that `StoreProductsFragment` calls this reader with just itself, and calls the fetch with its own `teacherId`. So the screen does know which teacher it wants; it simply has no way to say so when it replays saved data.

A concrete case makes it plain. Suppose the products of teacher "12" are fetched, and after that those of teacher "34". Under the present lines the slot first holds the list for "12", then is overwritten with the list for "34". A screen opened for "12" that replays the saved data gets the products of "34". If a fresh fetch then succeeds, the wrong list is probably replaced a moment later; without a connection it stays.

The smallest cure would be to store the teacher id beside the single list and refuse the replay when it differs. That stops the wrong products from appearing, but the list for "12" is still lost as soon as "34" is loaded. For someone moving between a few teachers, the saved copy would be useless nearly every time. I prefer one saved list per teacher, since it costs little more and answers both halves of the problem.

I therefore derive a key from the id, using `TEACHER_STORE_LIST_DATA_` as a prefix. In the example, "12" goes under `TEACHER_STORE_LIST_DATA_12` and "34" under `TEACHER_STORE_LIST_DATA_34`. Asking for "12" afterwards delivers the list for "12", and asking for "56", which was never loaded, leaves the listener uncalled. Silence on a miss is what the existing reader already does when its key is absent, so a screen needs no new handling.

The alternative of one JSON object mapping ids to lists would avoid several keys, but every read would parse all saved teachers to find one, and every write would serialize them all again. Separate keys keep each read to one list. They also let the product parsing stay in the form the readers here already use, with the `type` field set just before `fromJson`.

Separate keys do bring a growth problem, because ids would pile up for as long as the app is used. I keep a small JSON list of ids under `TEACHER_STORE_LIST_IDS`, newest first, and cap it at ten. On each store the id is removed from wherever it stands and put at the front, and ids beyond the cap have their lists dropped. Putting null through the editor removes the key, so nothing is left behind for a dropped teacher.

With values: loading teachers "1" to "11" in order leaves the index as "11" down to "2", and the list for "1" is removed on the eleventh store. If "1" is loaded again just before "11", it moves to the front first, and then "2" is the one that goes. Loading the same teacher repeatedly never pushes anyone else out, because the old entry is removed before the new one is added. Reading a list does not count as loading it, which keeps the readers free of writes.

The old key must keep its meaning. Callers of the one-argument reader rely on the most recent list, and saved data from an installed version sits there too. So the store writes the same JSON under `TEACHER_STORE_LIST_DATA` as well, and the one-argument method keeps its body. The price is that the newest list is held twice, which seems fair for leaving current callers untouched. I could have made the old reader look up the first id in the index, but then data saved before the update would vanish for it.

Right after an update there is no list under any per-teacher key. I do not fall back to the shared slot in that case, although it may hold something, because nobody can tell whose products those are. Returning them would bring back the very confusion I want to remove. The first successful fetch for a teacher fills the gap.

All the puts for one store go through the single editor and end in one `commit`, so the list, the index and any removals land together. The callback still finishes that commit before it calls `setProducts`, which keeps the present order. The comments on the class and the editor field say that callbacks write through `editorOf` and that each put is committed straight after; both become too narrow, so I adjust them.

`isTeacherStoreEmpty` follows `isStoreEmpty`: it parses the saved list and gives the result to `AppUtils.isListEmpty`. For a teacher without a saved list that argument is null, exactly as `isStoreEmpty` passes null when its key is missing. Both new readers share one private lookup, so they cannot disagree about the key. For the index I use a local `Type` rather than the scratch field, since that read happens within a store started from a callback.

A response whose data is null deserves a thought. Gson turns it into the text "null", which the present code already stores, and parsing it yields null again. The new reader therefore skips the listener for that teacher, and the store still counts as the latest load. An empty list is different: it is saved, replayed as an empty list, and probably counts as empty in `isTeacherStoreEmpty`, judging by the helper's name.

A test should store two teachers and check that each id gives back its own products, that an unknown id never calls the listener, and that the one-argument reader still gives the second teacher's list. A second test should load eleven teachers and check that only the first is gone, then repeat with the first reloaded before the eleventh. It is also worth starting with only the old key filled, to pin down that the old reader delivers it while the reader with an id stays silent.

@@ -2,7 +2,8 @@
  * Drives the store screens. Each fetch method checks connectivity, tells a StoreListener it is
  * loading and enqueues an ApiService call. Some fetches serialize a successful result with Gson
  * into shared preferences before handing it to the listener. The offline readers getProducts,
- * getProductsByTeacherId, isStoreEmpty and getDiscount read those same preference keys back, so
+ * getProductsByTeacherId, isStoreEmpty, isTeacherStoreEmpty and getDiscount read those same
+ * preference keys back. Teacher lists are also kept per teacher id for the latest teachers, so
  * they only have data after a matching fetch or other writer has committed it. Unsuccessful
  * responses go to handleError or handleErrorAuth from CustomViewModel with an HTTP code or a fixed
  * code. Order and purchase state is written under separate keys through the one editor created in
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import screencallbacks.CategoryListener;
@@ -50,15 +52,33 @@
 
 /**
  * Keeps a single SharedPreferences editor for its lifetime. The anonymous callbacks run after the
- * enqueuing method has returned, and they write through editorOf, which returns that same editor.
+ * enqueuing method has returned, and they write through editorOf, which returns that same editor,
+ * or through storeTeacherProducts, which uses it directly.
  */
 public class StoreViewModel extends CustomViewModel {
     private static final String TAG = "StoreViewModel";
 
     /**
+     * Start of the key that holds one teacher's product list. The teacher id is appended to it.
+     */
+    private static final String TEACHER_LIST_PREFIX = "TEACHER_STORE_LIST_DATA_";
+
+    /**
+     * Key of the JSON list naming the teachers that have a saved product list, with the most
+     * recently loaded teacher first.
+     */
+    private static final String TEACHER_LIST_IDS = "TEACHER_STORE_LIST_IDS";
+
+    /**
+     * Number of teachers whose lists are kept. Storing one more drops the list of the teacher
+     * whose last load is the oldest.
+     */
+    private static final int MAX_TEACHER_LISTS = 10;
+
+    /**
      * Created once from sharedpreferences in the constructor. Every write in this class goes
-     * through this editor, including the writes made from callbacks, and each put is committed
-     * straight after.
+     * through this editor, including the writes made from callbacks, and each put, or group of
+     * puts that belong together, is committed straight after.
      */
     private SharedPreferences.Editor editor;
     private SessionPrefs loginManager;
@@ -193,8 +213,9 @@
 
     /**
      * Same flow as fetchProducts, without paging or a dialog. Each success overwrites
-     * TEACHER_STORE_LIST_DATA, so the cache holds only the most recently fetched teacher's list,
-     * which getProductsByTeacherId replays.
+     * TEACHER_STORE_LIST_DATA, so that key holds only the most recently fetched teacher's list,
+     * which getProductsByTeacherId replays when it is given no id. The list is also saved for
+     * this teacherId alone, where the reader that takes an id and isTeacherStoreEmpty find it.
      */
     public void fetchProductsByTeacherId(final StoreListener storeListener, String teacherId) {
         if (AppUtils.isNetworkAvailable(getApplication())) {
@@ -213,8 +234,7 @@
                     if (response.raw.isSuccessful()) {
                         ProductResponse productResponse = response.body;
                         if (productResponse != null) {
-                            StoreViewModel.editorOf(StoreViewModel.this).putString("TEACHER_STORE_LIST_DATA", new Gson().toJson(productResponse.getData()));
-                            StoreViewModel.editorOf(StoreViewModel.this).commit();
+                            StoreViewModel.this.storeTeacherProducts(teacherId, new Gson().toJson(productResponse.getData()));
                             storeListener.setProducts(productResponse.getData());
                             return;
                         }
@@ -329,8 +349,20 @@
     }
 
     /**
-     * Replays the list last cached by fetchProductsByTeacherId. A missing key gives null, and then
-     * setProducts is skipped.
+     * Replays the list saved for one teacher. If that teacher was never loaded, or was dropped
+     * because enough other teachers were loaded since, the listener is not called. The list of
+     * another teacher is never delivered instead.
+     */
+    public void getProductsByTeacherId(StoreListener listener, String teacherId) {
+        List list = readTeacherProducts(teacherId);
+        if (list != null) {
+            listener.setProducts(list);
+        }
+    }
+
+    /**
+     * Replays the list last cached by fetchProductsByTeacherId, whichever teacher it belongs to.
+     * A missing key gives null, and then setProducts is skipped.
      */
     public void getProductsByTeacherId(StoreListener listener) {
         this.type = new TypeToken<List<ProductDataItem>>() {
@@ -384,6 +416,58 @@
     }
 
     /**
+     * Same check as isStoreEmpty for the list saved for one teacher. The list is null when
+     * nothing is saved for teacherId, and is passed to AppUtils.isListEmpty as it is.
+     */
+    public boolean isTeacherStoreEmpty(String teacherId) {
+        return AppUtils.isListEmpty(readTeacherProducts(teacherId));
+    }
+
+    /**
+     * Parses the list saved for teacherId, or returns null when there is none.
+     */
+    private List readTeacherProducts(String teacherId) {
+        this.type = new TypeToken<List<ProductDataItem>>() {
+        }.getType();
+        return (List) new Gson().fromJson(this.sharedpreferences.getString(TEACHER_LIST_PREFIX + teacherId, null), this.type);
+    }
+
+    /**
+     * Returns the ids of the teachers that have a saved list, most recently loaded first. The
+     * result is empty when no teacher was stored yet, and the caller may change it.
+     */
+    private List<String> readTeacherIds() {
+        Type idsType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> teacherIds = new Gson().fromJson(this.sharedpreferences.getString(TEACHER_LIST_IDS, null), idsType);
+        if (teacherIds == null) {
+            return new ArrayList<>();
+        }
+        return teacherIds;
+    }
+
+    /**
+     * Saves the JSON product list of one teacher and moves that teacher to the front of the
+     * saved ids. The same JSON goes under TEACHER_STORE_LIST_DATA for the reader without an id.
+     * All puts share one commit, so the lists and the ids always match.
+     */
+    private void storeTeacherProducts(String teacherId, String productsJson) {
+        List<String> teacherIds = readTeacherIds();
+        // Removing the id first keeps a reloaded teacher from taking up two places.
+        teacherIds.remove(teacherId);
+        teacherIds.add(0, teacherId);
+        while (teacherIds.size() > MAX_TEACHER_LISTS) {
+            String oldestId = teacherIds.remove(teacherIds.size() - 1);
+            // Putting null removes the key.
+            this.editor.putString(TEACHER_LIST_PREFIX + oldestId, null);
+        }
+        this.editor.putString("TEACHER_STORE_LIST_DATA", productsJson);
+        this.editor.putString(TEACHER_LIST_PREFIX + teacherId, productsJson);
+        this.editor.putString(TEACHER_LIST_IDS, new Gson().toJson(teacherIds));
+        this.editor.commit();
+    }
+
+    /**
      * Sends the order model's fields to submitOrder as separate positional arguments. A successful
      * response with a body calls kill on the listener. A transport failure reports 500, and any
      * other response goes to handleErrorAuth with its HTTP code.
